The picture manager can get stuck with a service it no longer watches. If the death recipient cannot be linked, for example because the service dies right after handing out its picture interface, that dead interface is kept. Every getter then returns 0 and every setter returns false from then on, and no rebind ever happens. A null picture interface from the service crashes the caller with a NullPointerException. Concurrent callers and the death callback can also race on the shared field. The manager should only keep an interface it is watching, and it should recover on the next call.

Today bindSkgPictureService stores the result of getSkgPicture() straight into mSkgPictureService and only then calls linkToDeath on it. The catch comment already admits the consequence: a RemoteException from linkToDeath leaves the interface in the field with no death recipient attached. That is the worst state the manager can be in. boundSkgPictureService only binds again when the field is null, so it never does. binderDied is never delivered for a binder that was never linked. Every call goes to a dead proxy, gets a DeadObjectException, and falls back to 0 or false until the process restarts.

The same ordering also lets a null from getSkgPicture() through. The AIDL method can return null. The next line then dereferences it with asBinder(), and the NullPointerException is not a RemoteException. It escapes bind and the forwarding method, and on the first call it escapes getInstance too. A caller of getBacklight would crash instead of getting 0.

The fix I want is to build the interface in a local, return early if it is null, link the death recipient, and only then publish it to the field. With that order the field can only hold an interface that has its recipient attached. Any failure leaves the field as it was, and after a death or on first use that means null. The next forwarding call then retries through boundSkgPictureService, which is what the death-callback comment already promises. I considered keeping the assignment first and clearing the field in the catch. But that would briefly expose an unwatched interface to other threads, and it could wipe out a good interface held by an earlier bind.

The second weakness is concurrency around the shared static field. Callers on several threads can all see null in boundSkgPictureService and bind at the same moment. The binder thread in binderDied can bind in parallel after its clear. Each bind links the recipient again, so one death can fire binderDied more than once. A later invocation would then unlink and drop a perfectly fresh interface. I plan to make bindSkgPictureService static synchronized, which shares the class lock already used by getInstance and is reentrant there. I also plan a small private helper that binds only if the field is still null, checked again under the lock. Both boundSkgPictureService and binderDied go through it, so a caller that already rebound during the 100 ms pause is not bound over. The public rebindSkgPictureService keeps its unconditional behaviour, so outside callers see no difference.

binderDied itself reads getSkgPictureService() twice, once for the null check and once for the unlink. A clear from another thread in between turns into a NullPointerException on the binder thread. Reading once into a local removes that. boundSkgPictureService has the same pattern after its bind: it checks the field and then returns it again, and a concurrent clear could hand the caller null. It should read the field once as well.

Take as an example a service that dies between getSkgPicture() and linkToDeath. Now the field holds the dead proxy, and getBacklight() returns 0 on this call and on every later one. Afterwards the field stays null and this call returns 0. Once the service is registered again, the next getBacklight() binds and returns the real value. As a second example, take a service whose getSkgPicture() returns null. Now getContrast() throws a NullPointerException to its caller. Afterwards it returns 0, and the next call tries again.

Nothing visible to callers changes apart from these failure cases. The fallback values, the RemoteException message, the 100 ms sleep and the public methods stay as they are. The field's javadoc needs to say that null also covers a failed link, and that a non-null value always has the recipient linked. The catch comment in bind has to lose its claim that an unwatched interface is kept.

A test should pin down three things with a fake service. First, when linkToDeath throws, getSkgPictureService() stays null and a later call binds again. Second, a null from getSkgPicture() yields the fallback and not an exception. Third, two threads calling into an unbound manager at once end with a single link.

@@ -21,8 +21,9 @@
 public class SkgPictureManager {
     /**
      * Null before the first successful bind, after binderDied clears it, or when a lookup finds no
-     * service. Volatile so that the clear and rebind done on the binder thread are seen by threads
-     * calling the forwarding methods.
+     * service or cannot link the death recipient to it. When set, the death recipient is always
+     * linked to its binder. Volatile so that the clear and rebind done on the binder thread are
+     * seen by threads calling the forwarding methods.
      */
     private static volatile ISkgPicture mSkgPictureService;
     private static volatile SkgPictureManager mSkgPictureManager = null;
@@ -31,22 +32,25 @@
         @Override
         public void binderDied() {
             Log.e("SkgPictureManager", "------------deathRecipient binderDied------------");
-            // When nothing is held the callback is a no-op. Unlinking comes before
-            // clearSkgPictureService because after the clear the getter returns null and the old
-            // interface can no longer be reached.
-            if(getSkgPictureService() != null) {
-                getSkgPictureService().asBinder().unlinkToDeath(this, 0);
+            // When nothing is held the callback is a no-op. The field is read once, so a clear
+            // from another thread between the check and the unlink cannot fail here. Unlinking
+            // comes before clearSkgPictureService because after the clear the getter returns null
+            // and the old interface can no longer be reached.
+            ISkgPicture service = getSkgPictureService();
+            if(service != null) {
+                service.asBinder().unlinkToDeath(this, 0);
                 clearSkgPictureService();
                 // The 100 ms pause sits between the clear and the new lookup, and an interrupted
-                // sleep is printed with the rebind going ahead anyway. A rebind that finds no
-                // service leaves the field null, and the next forwarding call tries again through
+                // sleep is printed with the rebind going ahead anyway. If a caller already bound
+                // during the pause nothing is bound again. A rebind that finds no service leaves
+                // the field null, and the next forwarding call tries again through
                 // boundSkgPictureService.
                 try {
                     Thread.sleep(100);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
-                rebindSkgPictureService();
+                bindSkgPictureServiceIfUnbound();
             }
         }
     };
@@ -63,7 +67,7 @@
         mSkgPictureService = null;
     }
 
-    private static void bindSkgPictureService(){
+    private static synchronized void bindSkgPictureService(){
         IBinder binder = ServiceManager.getService("skg_service");
         // ServiceManager.getService returns null when nothing is registered under the name; the
         // method then returns without touching the field.
@@ -71,14 +75,15 @@
         try {
             // The sub-interface is requested from the top-level service on every bind, so a rebind
             // after a death stores the interface the newly found service hands out.
-            mSkgPictureService = ISkgService.Stub.asInterface(binder).getSkgPicture();
+            ISkgPicture service = ISkgService.Stub.asInterface(binder).getSkgPicture();
+            if (service == null) return;
             // Links to the picture sub-interface, the binder that binderDied unlinks from, so the
-            // death of the whole service triggers the rebind.
-            mSkgPictureService.asBinder().linkToDeath(deathRecipient, 0);
-        } catch (RemoteException e) {
-            // A RemoteException from getSkgPicture leaves the field unchanged. One from
-            // linkToDeath comes after the assignment, so the interface is kept without a death
-            // recipient attached.
+            // death of the whole service triggers the rebind. The field is only set once the link
+            // is in place, so it never holds an interface that is not being watched.
+            service.asBinder().linkToDeath(deathRecipient, 0);
+            mSkgPictureService = service;
+        } catch (RemoteException e) {
+            // A RemoteException from getSkgPicture or linkToDeath leaves the field unchanged.
             e.printStackTrace();
         }
     }
@@ -88,9 +93,19 @@
      * service still can't be had it throws, so the caller gets the method's fallback.
      */
     private static ISkgPicture boundSkgPictureService() throws RemoteException {
-        if (mSkgPictureService == null) bindSkgPictureService();
-        if (mSkgPictureService == null) throw new RemoteException("skg_service is not available");
-        return mSkgPictureService;
+        bindSkgPictureServiceIfUnbound();
+        ISkgPicture service = mSkgPictureService;
+        if (service == null) throw new RemoteException("skg_service is not available");
+        return service;
+    }
+
+    // Binds only while nothing is held, checked again under the class lock, so concurrent callers
+    // and the death callback do not bind and link the death recipient more than once.
+    private static void bindSkgPictureServiceIfUnbound(){
+        if (mSkgPictureService != null) return;
+        synchronized (SkgPictureManager.class){
+            if (mSkgPictureService == null) bindSkgPictureService();
+        }
     }
 
     public static void rebindSkgPictureService(){
